The series list can show one vehicle brand's series under another. When a second brand is chosen, the first brand's rows remain until the new answer arrives, and stay if that load fails. A slow answer for the earlier brand can also replace the rows or cancel the pending load. A tap then pairs the wrong brand and series.

The list should only ever hold series of the brand last set, and late answers or errors for another brand should have no effect on it. If that brand's series have not been loaded, showing the list should load them, even when no reload was requested.

The list of series and the brand it belongs to are kept in two separate fields that nothing ties together. setVehicleBrand assigns brand and needsReload and leaves seriesList alone. Rows are only swapped in onResponse, which clears the list and adds the result. Between those two moments the fragment holds the new brand and the old rows. According to the description at the top of the file, a row tap hands brand and that row's series to activity.showModelList, so a mismatch does not stay cosmetic: the model level receives a brand and a series that do not belong together.

The failure path makes this last. onError hides the progress, leaves needsReload set and calls showFullScreenError(0), but it does not touch the rows. The old brand's series are therefore still in seriesList after the new brand's load has failed. Whether the error view covers them completely is something I would have to check in the base class, but the data is wrong either way.

The second cause is that the callback does not know which brand it was asked for. loadSeries passes brand.getId() to the service and forgets it, and onResponse accepts whatever arrives. If the user changes brand while a request is running, both answers are taken, and the last to arrive wins even when it is the older question. Worse, onResponse sets needsReload to false unconditionally. An answer for the first brand that lands after setVehicleBrand but before createView cancels the load the second brand was waiting for.

A concrete run shows it. Say brand 3 is requested, and before the answer comes setVehicleBrand is called with brand 7 and true. Under the present lines brand is 7 and needsReload is true. Then the answer for 3 arrives: seriesList holds the series of 3 and needsReload becomes false, so createView has no reason to call loadSeries. The user sees brand 3's series with brand 7 stored. With the new behaviour the answer for 3 is recognised as foreign, the list stays empty, needsReload stays true, and createView requests 7.

The remedy is to remember the brand whose series are in the list, and to remember for each request the brand it was made for. The first lets setVehicleBrand decide whether the rows may stay; the second lets both callback methods decide whether they still matter. I keep the loaded brand in its own field rather than inferring it from an empty list, because a brand can legitimately have no series, and an empty successful answer must still count as loaded.

Simply clearing the rows whenever reload is true would be shorter, but it blanks the list when the same brand is refreshed, where the old rows are still right, and it does nothing about late answers. Clearing in onError would cover the failure but leave the waiting time and the race open. A request counter would also reject old answers, yet it would throw away a perfectly good answer when the user leaves a brand and returns to it. Comparing brands accepts that answer, since it describes exactly what is wanted.

The comparison goes by id, because that is what the service is asked with, and the same brand may well come back as another object. Objects.equals works on the ids without my depending on whether getId returns a primitive or an object. Before the first success there is no loaded brand, so the comparison handles null on either side and treats two nulls as equal.

Once foreign rows are dropped, the reload flag needs a second look. The activity calls setVehicleBrand(brand, goBack), so false does reach this method. If it came with a brand whose series are not in the list, obeying it literally would now leave an empty screen. The flag therefore becomes true whenever the loaded brand is not the one being set. That also repairs a related gap: today, after a first load fails, a call with the same brand and false overwrites the pending retry. For brand 7 after such a failure, the present lines give needsReload false and an empty list; the new ones give true. When the rows do belong to the brand, false still means no load.

Emptying seriesList outside the callback means the adapter has to be told, since a RecyclerView whose data shrinks silently can fail at its next layout. The null check and notification that onResponse already performs move into a small private method which both places use. Before any view exists it does nothing, and the rows appear once the adapter is attached, as now.

In both callback methods I leave hideCircleProgress ahead of the new check. I do not know from here whether the progress display counts its calls or is a single indicator. If it counts, skipping the hide for an abandoned request would leave it on screen for good. If it is single, a late answer can remove it a little before the current request finishes. The second outcome is milder, and it is what happens today. The full-screen error, on the other hand, must not appear for a brand the user has already left.

Some comments have to follow the behaviour. The one on needsReload names setGoBack as the place it is set, while the assignment sits in setVehicleBrand, and it should say when the flag is raised without being asked for. The note on seriesList and the summary at the top of the file should mention that another brand empties the list.

Tests should capture the callbacks and control their order. With brand 3 loaded, setting 7 must leave no rows, and a failure for 7 must not bring any back. An answer for 3 after 7 is set must change neither the rows nor the pending load, and an error for 3 must not show the error screen. Setting 3 again with false after a successful load must keep its rows and start no request, even when the brand is a different object with the same id. Finally, a successful empty answer must count as loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the series of one vehicle brand inside CarSelectActivity and opens the model level for the
- * tapped one. setVehicleBrand stores the brand and a reload flag before the view exists.
- * createView sets the title, attaches SeriesAdapter and calls loadSeries only when that flag is
- * set. loadSeries asks VehicleSeriesService by brand id, replaces seriesList with the answer and
- * refreshes the list; a row tap hands brand and that row's series to activity.showModelList.
+ * tapped one. setVehicleBrand stores the brand and a reload flag before the view exists, and
+ * empties the list if its rows belong to another brand. createView sets the title, attaches
+ * SeriesAdapter and calls loadSeries only when that flag is set. loadSeries asks
+ * VehicleSeriesService by brand id, replaces seriesList with the answer and refreshes the list;
+ * an answer for a brand that is no longer the current one is ignored. A row tap hands brand and
+ * that row's series to activity.showModelList.
  */
 package com.mibetro.midrive.app.mine.carguide.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Second level of CarSelectActivity: the series of the chosen brand; a tap opens the series' models.
@@ -37,11 +40,17 @@
     private CarSelectActivity activity;
     private VehicleBrand brand;
     /**
-     * Replaced as a whole by each successful load and read by index in SeriesAdapter.
+     * Replaced as a whole by each successful load for the current brand, emptied when another
+     * brand is set, and read by index in SeriesAdapter.
      */
     private final List<VehicleSeries> seriesList = new ArrayList<>();
     /**
-     * Set by setGoBack; stays true after a failed load so the next createView retries.
+     * The brand whose series are in seriesList, even if it has none; null when nothing is loaded.
+     */
+    private VehicleBrand loadedBrand;
+    /**
+     * Set by setVehicleBrand, on request or because the brand's series are not loaded; stays true
+     * after a failed load so the next createView retries.
      */
     private boolean needsReload;
 
@@ -70,19 +79,50 @@
     }
 
     /**
-     * Call before the fragment is shown; the flag is read in createView.
+     * Call before the fragment is shown; the flag is read in createView. A brand whose series are
+     * not in the list is loaded even if reload is false.
      */
     public void setVehicleBrand(VehicleBrand brand, boolean reload) {
+        boolean rowsBelongToBrand = sameBrand(brand, loadedBrand);
         this.brand = brand;
-        this.needsReload = reload;
+        this.needsReload = reload || !rowsBelongToBrand;
+        if (!rowsBelongToBrand) {
+            // A tap passes on the current brand, so no row of an earlier one may stay.
+            loadedBrand = null;
+            seriesList.clear();
+            notifySeriesChanged();
+        }
+    }
+
+    /**
+     * Compares by id, since the same brand may be handed over as another object.
+     */
+    private static boolean sameBrand(VehicleBrand first, VehicleBrand second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private void notifySeriesChanged() {
+        // recyclerView is still null before createView; the rows appear when the adapter is
+        // attached.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void loadSeries() {
+        // The field can change while the request runs; the answer belongs to this brand.
+        final VehicleBrand requestedBrand = brand;
         showCircleProgress();
         new VehicleSeriesService(getActivity(), new ResultCallback<List<VehicleSeries>>() {
             @Override
             public void onError(int code, String msg) {
                 hideCircleProgress();
+                if (!sameBrand(requestedBrand, brand)) {
+                    return;
+                }
                 // needsReload is not cleared, so the next createView fetches again.
                 showFullScreenError(0);
             }
@@ -90,17 +130,18 @@
             @Override
             public void onResponse(List<VehicleSeries> result) {
                 hideCircleProgress();
+                if (!sameBrand(requestedBrand, brand)) {
+                    // needsReload stays as it is, or the current brand might never be fetched.
+                    return;
+                }
                 // Clearing first makes a reload replace the rows rather than append to them.
                 seriesList.clear();
                 seriesList.addAll(result);
+                loadedBrand = requestedBrand;
                 needsReload = false;
-                // recyclerView is still null if the answer comes before createView; the rows
-                // appear when the adapter is attached.
-                if (recyclerView != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                notifySeriesChanged();
             }
-        }).getVehicleSeries(brand.getId());
+        }).getVehicleSeries(requestedBrand.getId());
     }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
